External processes started by the test setup, such as the database installer and keytool, must exit within a fixed 120 seconds. A slower database host cannot get more time. When the limit is hit, the child keeps running and the failure gives no output or explanation. The limit should be adjustable, and a timeout should report what happened.

The `run` helper starts a child process with stderr merged into stdout and reads the output to its end. It then calls `assertTrue(process.waitFor(120, TimeUnit.SECONDS))`. The 120 is a literal, so a machine where creating the installer's database is slow needs a source change. When the wait runs out, the bare `assertTrue` fails with no message. The output that was just read is thrown away, and the child is left running while the setup fails. For the installer this is worse than it needs to be: its output is already used as the failure message by the caller, but a timed-out run loses it.

I want a class-level `PROCESS_TIMEOUT` read with `Long.getLong("power.process.timeout", 120)`. That keeps 120 seconds as the default and lets a build pass `-Dpower.process.timeout=600` through surefire without touching the code. A system property fits how this class is already configured: it reads `basedir` and `surefire.test.class.path` the same way. An environment variable like `DB_DATA_DIR` would also work, but JVM properties are what surefire forwards most simply. I keep one setting for all children rather than a per-call parameter. Only the installer is likely to be slow, and the existing callers of `run` do not need to change.

If the wait times out, the child is killed with `destroyForcibly()` so it does not outlive the test class. The assertion then carries a message with the working directory, the limit and the collected output, so the reason is in the report. The return value stays the output string, and a process that exits in time behaves exactly as before. The comment above the wait has to name the setting instead of a fixed 120 seconds. The timeout only covers the time after the output has ended. A child that never closes its output still blocks in `read`, just as it does now.

With no property set, an installer that finishes in 90 seconds passes as today. One whose output has ended but which is still running 150 seconds later fails with a message like "process in …/target/power-dbinstaller still running after 120 seconds" followed by its log, and it is killed. With `-Dpower.process.timeout=300`, the same run passes.

@@ -60,6 +60,11 @@
 	 */
 	private static final String CLASSPATH = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 	private static final File TARGET = new File(System.getProperty("basedir"), "target");
+	/**
+	 * Seconds that an external process (the installer, keytool) may take to exit once its output
+	 * has ended; the system property power.process.timeout overrides the default of 120.
+	 */
+	private static final long PROCESS_TIMEOUT = Long.getLong("power.process.timeout", 120);
 	private static Server s_server;
 	private static RestServer s_rest;
 	private static int s_http;
@@ -358,9 +363,15 @@
 				+ System.getenv("PATH"));
 		Process process = builder.start();
 		// Output is read to its end before waiting, so the child cannot block on a full pipe. The
-		// wait then has to finish within 120 seconds.
+		// wait then has to finish within PROCESS_TIMEOUT seconds; a child still running after that
+		// is killed, and the failure message carries its output.
 		String out = read(process.getInputStream());
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+		boolean exited = process.waitFor(PROCESS_TIMEOUT, TimeUnit.SECONDS);
+		if (!exited)
+		{
+			process.destroyForcibly();
+		}
+		assertTrue("process in " + dir + " still running after " + PROCESS_TIMEOUT + " seconds\n" + out, exited);
 		return out;
 	}
 
